The letter side bar gives no diagnostics, so when it misbehaves there is nothing in the log to explain why. A listener passed to it is silently dropped. Touches that land outside the bar are ignored without a trace. A touch that arrives before the view has a height turns into a meaningless index, and can even select "A". A view too short for its 27 letters draws them crowded without any warning. I want the bar to report these cases in logcat. Routine touch tracing should appear only when debug logging is turned on for the bar, so normal builds stay quiet.

Today the bar does three things: it draws 27 letters, it maps touches to a letter index, and it mirrors the current letter into an optional toast view. None of these paths writes anything to the log. When a screen that uses the bar behaves oddly, for example the toast shows the wrong letter or nothing reacts, a developer has nothing to go on except stepping through in a debugger. The file has no logging import and no tag, so I start from nothing.

The most surprising gap is `setOnTouchingLetterChangedListener`. It accepts a listener and its body is empty. A caller who wires up a listener and waits for callbacks will never get one, and nothing says so. I do not want to change that behaviour here, because storing and calling the listener would be a feature, not a diagnostic. But a warning at the moment of the call tells the developer straight away that letter changes only reach the toast view. That warning is unconditional. It fires once per call, not per frame, so it costs nothing in practice.

The second gap is in `dispatchTouchEvent`. The index comes from `(int) (y / getHeight() * LETTERS.length)`. Because `y` is a float, a height of 0 does not throw; it produces NaN or Infinity. With a height of 0 and y = 0, the quotient is NaN, the cast gives 0, and the default branch selects index 0, so "A" is highlighted and put in the toast even though the view has no size. With a height of 0 and y = 100, the quotient is Infinity, the cast gives 2147483647, and the range check quietly drops it. Neither result is a real position on the bar, so I log a warning whenever `getHeight()` is not positive. The warning names the action, the y value, the height and the index that came out. I keep the existing behaviour, including the NaN case that selects "A". Changing the selection outcome is not what this task asks for, and the warning makes that case visible. This warning fires on every event while the height is 0, which would be noisy, but only in a broken layout, where noise is what I want.

For ordinary touches I add debug tracing behind `Log.isLoggable(TAG, Log.DEBUG)`, evaluated once per event into a local `debug` flag. Moves arrive at a high rate, and building strings for every one of them in a release build would be wasteful. The flag keeps the normal path to one cheap check. With the bar 540 pixels high and a press at y = 110, the index is 110 / 540 * 27 = 5.5, truncated to 5. Today nothing is logged and "F" is highlighted. With debug enabled, there is one line saying ACTION_DOWN at y=110.0 of height 540 maps to index 5, and a second saying the selection goes from none to 5 (F). The visible outcome is unchanged.

Indexes outside the bar are already ignored by the `c >= 0 && c < LETTERS.length` check, and I leave that check alone. I attach a debug line to the else side, though, because a finger that drifts past the end of the bar otherwise looks identical to a finger that has stopped. A move to y = 545 on the same 540-pixel bar gives 545 / 540 * 27 = 27.25, index 27. The new line reports that 27 is outside 0..26 and that the old selection is kept. The comment above the check says such indexes are ignored; I amend it to say they are ignored apart from a debug line, so it stays true.

On ACTION_UP the bar clears its background, resets `selectedIndex` to -1 and hides the toast. I log which selection is being cleared, using the old index captured at the top of the method. That makes the whole gesture readable as a sequence: the press, one or more changes, then the release.

To keep those messages readable I add two small private static helpers. One turns an index into text: "none" for -1, the index plus its letter when it is in range, and the bare number otherwise. The other turns the action into a name for down, move, up and cancel, and falls back to the raw number for anything else. I write the action names myself rather than rely on a platform helper, because I am not certain of the minimum API level this code targets. Naming ACTION_CANCEL matters here. The switch has only an ACTION_UP case, so a cancel falls into the default branch and is treated like a touch. The new trace shows that clearly without my changing it in this step.

In `onDraw` the slice height is `height / LETTERS.length`, and each letter is drawn at 25 pixel text size. If a slice is smaller than the text, the letters crowd into each other. At a height below 27 the slice is 0 and every baseline sits at y = 0, so the letters are drawn above the view. I warn about this, but `onDraw` runs on every frame, so a warning per call would flood the log. I remember the last height I checked in a private field and only re-evaluate when the height changes. At a height of 540 the slice is 20 pixels, so one warning appears with 540, 20, 27 and 25 in it, and later frames at the same height stay silent.

So that the warning and the drawing cannot drift apart, I move the literal 25 into a private constant and use it in both `paint.setTextSize` and the message. The drawn size stays exactly 25. The tag is a private constant, "LetterSideBar", which stays under the platform's length limit for tags.

I keep every new member private. The public fields `LETTERS`, `paint`, `toastView` and `selectedIndex` are untouched, since other code may read them. The public methods keep their signatures and results: `dispatchTouchEvent` still returns true for every event, and `setToastView` still just stores the view, now with a debug line saying whether it was set or cleared.

For tests, I would pin down that the touch-to-selection behaviour is the same as before. On a 540-pixel view, y = 110 selects 5 and y = 545 leaves the selection unchanged, and an up event resets it to -1. A test should also check that a height of 0 with y = 0 still selects 0 while producing exactly one warning, and that calling `onDraw` repeatedly at one height warns at most once.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,14 +37,30 @@
      */
     public int selectedIndex = -1;
 
+    private static final String TAG = "LetterSideBar";
+
+    private static final int TEXT_SIZE = 25;
+
+    /**
+     * Height for which the slice size was last checked, so the warning in onDraw is logged once
+     * per height rather than once per frame.
+     */
+    private int lastReportedHeight = -1;
+
     public LetterSideBar(Context context) {
         super(context);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
+        // The listener is not stored or called; letter changes only reach the toast view.
+        Log.w(TAG, "setOnTouchingLetterChangedListener: listener " + listener
+                + " is ignored, letter changes are only shown in the toast view");
     }
 
     public void setToastView(TextView toastView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setToastView: toast view " + (toastView == null ? "cleared" : "set"));
+        }
         this.toastView = toastView;
     }
 
@@ -55,12 +72,20 @@
         int width = getWidth();
         // Integer division means leftover pixels at the bottom stay unused.
         int singleHeight = height / LETTERS.length;
+        if (height != lastReportedHeight) {
+            lastReportedHeight = height;
+            if (singleHeight < TEXT_SIZE) {
+                Log.w(TAG, "onDraw: height " + height + " gives slices of " + singleHeight
+                        + "px for " + LETTERS.length + " letters, smaller than the " + TEXT_SIZE
+                        + "px text size, so letters may overlap");
+            }
+        }
 
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(Color.rgb(33, 65, 98));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            paint.setTextSize(25);
+            paint.setTextSize(TEXT_SIZE);
             if (i == selectedIndex) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
@@ -84,9 +109,21 @@
         // For example, with a height of 540 and y = 100, 100 / 540 * 27 = 5.0, which selects "F".
         // The cast truncates toward zero, so a slightly negative y still gives 0.
         final int c = (int) (y / getHeight() * LETTERS.length);
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (getHeight() <= 0) {
+            Log.w(TAG, "dispatchTouchEvent: " + actionToName(action) + " at y=" + y
+                    + " while height is " + getHeight() + ", index " + c + " is not meaningful");
+        } else if (debug) {
+            Log.d(TAG, "dispatchTouchEvent: " + actionToName(action) + " at y=" + y
+                    + " of height " + getHeight() + " maps to index " + c);
+        }
 
         switch (action) {
             case MotionEvent.ACTION_UP:
+                if (debug) {
+                    Log.d(TAG, "dispatchTouchEvent: released, clearing selection "
+                            + describeIndex(oldSelectedIndex));
+                }
                 setBackgroundDrawable(new ColorDrawable(0x00000000));
                 selectedIndex = -1;
                 invalidate();
@@ -99,14 +136,22 @@
                 // A move within the same slice does not update the toast or redraw.
                 if (oldSelectedIndex != c) {
                     // Indexes outside the bar, for example when y is at or past the height, are
-                    // ignored.
+                    // ignored apart from a debug line.
                     if (c >= 0 && c < LETTERS.length) {
+                        if (debug) {
+                            Log.d(TAG, "dispatchTouchEvent: selection "
+                                    + describeIndex(oldSelectedIndex) + " -> " + describeIndex(c));
+                        }
                         if (toastView != null) {
                             toastView.setText(LETTERS[c]);
                             toastView.setVisibility(View.VISIBLE);
                         }
                         selectedIndex = c;
                         invalidate();
+                    } else if (debug) {
+                        Log.d(TAG, "dispatchTouchEvent: index " + c + " is outside 0.."
+                                + (LETTERS.length - 1) + ", keeping selection "
+                                + describeIndex(oldSelectedIndex));
                     }
                 }
                 break;
@@ -115,4 +160,30 @@
         // ACTION_UP.
         return true;
     }
+
+    /**
+     * Describes an index for the log: "none" for -1, the index and its letter when it is in
+     * range, and the bare number otherwise.
+     */
+    private static String describeIndex(int index) {
+        if (index >= 0 && index < LETTERS.length) {
+            return index + " (" + LETTERS[index] + ")";
+        }
+        return index == -1 ? "none" : String.valueOf(index);
+    }
+
+    private static String actionToName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "ACTION_DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "ACTION_MOVE";
+            case MotionEvent.ACTION_UP:
+                return "ACTION_UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "ACTION_CANCEL";
+            default:
+                return "action " + action;
+        }
+    }
 }
